The chart platform draws its column dividers unevenly. Each column gets a divider on its right-hand edge, so the last one lands on the platform's own right edge, with a top grid line running along that edge too. The left edge gets nothing. The side face already does this properly: rows only get dividers between neighbouring rows. Column dividers and column grid lines should likewise appear only between columns, so the platform looks the same on both sides. The flat 2D line set should then carry no line on the right edge either.

In the column loop, columnShift starts at -columns/2 and grows by 1.0 each pass. At iteration i it is therefore the left edge of column i, and columnShift+1 is its right edge.

The code adds two lines at that right edge. One is a vertical divider on the front face, from y = 0 down to -graphHeight at z = columnZ. The other is a top grid line from columnZ to nColumnZ. For the last column, columnShift+1 equals columns/2, which is the platform's right edge. So the front-right corner and the top-right edge of the bar get black lines, while the matching left edge at -columns/2 gets none.

With three columns this gives dividers and grid lines at x = -0.5, 0.5 and 1.5. The first two separate columns. The third is just the outline of one side. With a single column the only divider sits on the right edge and separates nothing.

The row loop on the side face shows the intended pattern. It skips the divider and grid line when i == 0, so lines appear only at boundaries between rows. The trailing row's edge gets no line either, because rowZ is only used for a line at the start of each row. The column loop is the odd one out. Its comment even admits that the last divider lies on the platform's right edge, which is the symptom rather than a design.

There are two ways to fix it. I could keep the right-edge placement and skip the last column (i != columns - 1). Or I could move the divider to each column's left edge and skip the first column (i != 0). Both produce the same set of positions. I prefer the second because it mirrors the row loop exactly: the same guard, and a line at the current running coordinate. Both loops can then be read the same way.

I'll put the divider and the grid line under one guard. They belong to the same boundary, and splitting them across two conditionals would invite them to drift apart again. Because the divider is added to lines before add2DLines(lines), the 2D entry for column i will hold its label plus the divider on its left edge. The entry for column 0 will hold only its label. Callers of get2DLineVectors will still get one entry per column in the same order. Only the final right-edge vertical line disappears from the set. The gridLines vector keeps its order among columns and simply loses its last element.

Edge cases:
- With columns == 1 the loop body never passes the guard, so neither a divider nor a grid line is drawn. That matches a single row, which also shows no row dividers.
- With columns == 0 nothing changes, since the loop does not run.
- The label placement, columnShift+0.5-width/2, still depends on the running columnShift and is untouched.
- The "too long" scaling is unrelated.

The comments above the old lines describe right-edge placement and must be rewritten to describe boundaries between columns. The columnZ comment still holds, since labels and dividers stay on the front face.

A test should build a platform over a data model with three columns and pin down the following:
- The top-face markings contain grid lines at x = -0.5 and 0.5 only.
- No vertical line in the 2D line vectors has x = 1.5.
- The first 2D entry contains no divider.
- For one column, no divider or column grid line is produced at all.
- Row grid lines are unaffected.

@@ -119,20 +119,23 @@
                 new Point3D(
                     columnShift+0.5-width/2., rowLength, columnZ), t);
 
-            // A vertical divider goes on the column's right edge, so the last divider lies on the
-            // platform's right edge.
-            lines.addElement(new Line3D(
-                new Point3D(columnShift+1, 0.0,columnZ),
-                new Point3D(columnShift+1, -graphHeight, columnZ)));
+            // Dividers go only between columns, on each column's left edge. The first column's
+            // left edge is the platform's own edge and gets none, just as the first row gets
+            // none, so neither side edge of the platform carries an extra line.
+            if (i != 0)
+	        {
+                lines.addElement(new Line3D(
+                    new Point3D(columnShift, 0.0,columnZ),
+                    new Point3D(columnShift, -graphHeight, columnZ)));
+                // The top grid line runs front to back along the same boundary, across the
+                // whole depth.
+                gridLines.addElement(new Line3D(
+                    new Point3D(columnShift, 0.0,columnZ),
+                    new Point3D(columnShift, 0.0,nColumnZ)));
+	        }
             // Each column's label and divider lines are also kept as one entry for flat 2D
             // drawing.
             add2DLines(lines);
-
-            // The top grid line runs front to back along the column's right edge, across the whole
-            // depth.
-            gridLines.addElement(new Line3D(
-                new Point3D(columnShift+1, 0.0,columnZ),
-                new Point3D(columnShift+1, 0.0,nColumnZ)));
 
             labels = new Markings3D (m, lines);
             stlPlatform_.addDrawable (
